A server URL whose password contains a colon is not read correctly: the login is dropped entirely, or a trailing colon is cut off the password. Connections and external links for that server should use the full configured user and password. Other login forms must keep working.

The login part of a server URL reaches `fillUserPasswordAttrs` as one string, which is split at every colon and then sorted by the number of parts. Only the one-part and two-part cases produce a login. A password with a colon inside creates a third part and lands in the default branch, which sets `m_user` and `m_password` to null. Nothing is reported, so the server is probably contacted without any login and the cause is hard to find. There is a quieter variant too: `split(":")` discards trailing empty parts, so a password ending in a colon loses it.

With `a:b:c` the present code gets three parts and leaves both fields null; afterwards the user is `a` and the password is `b:c`. With `u:p:` it gets two parts and stores the password `p`; afterwards it stores `p:`.

The first colon is the natural separator, because a user name in this form cannot hold one while a password can. I could pass a limit of 2 to `split` and keep the switch, but then the zero-part, one-part and default cases could never be reached. Taking the text before and after the first colon says the rule directly. `u:p` still gives `u` and `p`, and `u:` still gives an empty password. A bare `:` needs care: today it yields no parts and hence null fields, whereas cutting it at the colon would give two empty strings. I treat it like the empty login so that result stays.

The Javadoc describes the old outcome for three parts, so it has to change as well. Callers that ask for external URLs will probably now see the login in links for such servers. A string like `::` also moves from null fields to an empty user with password `:`, which follows from the same rule. A test should pin down `a:b:c`, `u:p:`, `u:p`, `u:` and `:`.

@@ -462,16 +462,16 @@
 		}
 
 		/**
-		 * "u" gives user u with an empty password. "u:p" gives u and p. "u:" splits to one part,
-		 * giving u and an empty password. Three or more parts, such as "a:b:c", or a bare ":",
-		 * leave both fields null.
+		 * "u" gives user u with an empty password. Otherwise the first colon ends the user and all
+		 * text after it is the password: "u:p" gives u and p, "u:" gives u and an empty password,
+		 * "a:b:c" gives a and b:c. A bare ":" leaves both fields null.
 		 */
 		private void fillUserPasswordAttrs(String userPassWord) {
 			if( userPassWord==null ) {
 				m_user = null;
 				m_password = null;
 			}
-			else if( userPassWord.isEmpty() ) {
+			else if( userPassWord.isEmpty() || userPassWord.equals(":") ) {
 				m_user = null;
 				m_password = null;
 			}
@@ -480,21 +480,9 @@
 				m_password = "";
 			}
 			else {
-				String[] split = userPassWord.split(":");
-				switch (split.length) {
-					case 0: m_user = null;
-							m_password = null;
-							break;
-					case 1: m_user = split[0];
-							m_password = "";
-							break;
-					case 2: m_user = split[0];
-					       	m_password = split[1];
-					        break;
-					default:m_user = null;
-					        m_password = null;
-					        break;
-				}
+				int firstColon = userPassWord.indexOf(':');
+				m_user = userPassWord.substring(0, firstColon);
+				m_password = userPassWord.substring(firstColon + 1);
 			}
 		}
 
